The on-device validation checks only compare the text of the newest toast. Two login cases expect the same "身份证号码格式不正确" message, so the second would pass on the first case's stale toast even if nothing new appeared. Each on-device check should prove that a fresh toast was shown.

In the validation test, each case types an ID and password, idles the main looper, and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message. The second and third cases both expect "身份证号码格式不正确". If the 17-character ID were silently accepted, or the check dropped its toast, the third case would still read the toast left by the second and pass. The same gap exists for any repeated message. The test can tell the reader what the latest toast says, but not that the current case produced it. The register test's password-mismatch check has the same shape: click, idle, then compare the latest text.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. So I record the count before each action and assert afterwards that it has grown, before comparing the text. That ties the message to the action just taken. The alternative is to reset the toast shadow between cases, but that throws away state the later assertions might want, and it is less direct than a before-and-after count. I use "grew" rather than "grew by exactly one" because the login screen might show other toasts along the way. The point is freshness, and the text assertion still pins the content.

Take ID "51070319900101123" with password "123456". Today it passes as long as the latest text is "身份证号码格式不正确", which the previous case already left behind. With the new lines, it also needs `shownToastCount()` to exceed the value read just before `typeLogin`. A case that shows nothing now fails with a message labelled by its ID and password.

In the register test, the count is read before the mismatched-password click, and the assertion comes before the text check. The comment there is widened to say the toast must be new. Neither test loses a check. The dialog `assertSame` and `assertFalse(login.isFinishing())` stay as they are, and no new import is needed because `ShadowToast` and `assertTrue` are already imported.

@@ -100,8 +100,12 @@
         String[][] cases = {{"", "123456", "请输入身份证号码"}, {"510703199001011238", "123456", "身份证号码格式不正确"},
                 {"51070319900101123", "123456", "身份证号码格式不正确"}, {ID1, "", "请输入密码"}, {ID1, "12345", "密码须为6位"}};
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             typeLogin(login, c[0], c[1]);
             ShadowLooper.idleMainLooper();
+            // Two cases share the same text, so each one must draw a toast of its own rather than
+            // pass on the previous case's toast.
+            assertTrue(c[0] + "/" + c[1] + ": new toast", ShadowToast.shownToastCount() > shown);
             assertEquals(c[0] + "/" + c[1], c[2], String.valueOf(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
         }
@@ -126,11 +130,13 @@
         id.setText("510704199506123214");
         password.setText("222222");
         again.setText("222223");
+        int shown = ShadowToast.shownToastCount();
         pause();
         register.findViewById(R.id.register_button).performClick();
         ShadowLooper.idleMainLooper();
         // The mismatch is caught on the device, so idling the looper is enough and no server reply
-        // is awaited.
+        // is awaited; the click must still draw a new toast.
+        assertTrue("mismatch: new toast", ShadowToast.shownToastCount() > shown);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         id.setText(ID1);
